The version 2 CAPTCHA settings let an administrator choose the widget's size and data type, but not where its badge appears. With the invisible form of the widget, the badge can cover part of a login page, and the configuration has no way to move it.

Please support an optional dataBadge attribute on the ReCaptcha2 element, accepting default, bottomright, bottomleft and inline. Leaving it out should mean default. The setting should be readable and changeable from code, survive copying and saving, be covered by validation, and show in the text dump. Existing configurations must load as before.

CFGReCaptcha2 carries two keys and two presentation settings, the data size and the data type. Each presentation setting is an enum that starts at DEFAULT, is parsed with DEFAULT as the fallback and is written with DEFAULT as the default argument. Nothing in the class holds a badge position. If someone puts a dataBadge attribute on the element today, the parsing constructor never asks for it, the object has nowhere to keep it, and createElement does not write it back out.

The need comes from how the public reCAPTCHA service behaves. Its invisible form shows a small badge, which the page can anchor at the bottom right, anchor at the bottom left or place inline. A login page with a footer or a fixed button in that corner wants to choose. Size and type already come from this configuration, so the badge position belongs next to them instead of being hard-coded in a page.

I model it as a third enum, DataBadge, with the constants DEFAULT, BOTTOM_RIGHT, BOTTOM_LEFT and INLINE. A plain string, as used for the keys, would be shorter, but the set of values is closed, and a misspelt position would then pass through as ordinary text. The enum lets me declare the attribute with AttrDefEnum, just as the size and type are declared, so validation learns the permitted values from the same place as the parser.

I keep a separate DEFAULT rather than treating an absent attribute as bottomright. The two may look alike on the page, but they say different things: one leaves the choice to the service, the other fixes it. It also matches DataType, where DEFAULT is a value of its own. The XML text is held apart from the constant names, so BOTTOM_LEFT is written as bottomleft, without the underscore.

Take an element with publicKey="abc" and dataBadge="bottomleft". Under the present lines the public key becomes abc, the size and type become DEFAULT, and the badge position is lost, so a later createElement has nothing to write for it. Under the new lines getDataBadge() returns BOTTOM_LEFT and createElement passes that value to setAttributeNS with DEFAULT as the default, so the position goes back out as bottomleft. An element without the attribute gives DataBadge.DEFAULT, while its keys, size and type are read by the same calls as now.

Copying needs the same care, because callers do copy these configurations before adjusting them: the principal selection class builds a new CFGCaptcha from an existing one and then sets the theme and data type on it. If the copy constructor here skipped the new field, the badge would silently fall back to DEFAULT on that path while looking correct everywhere else. An enum constant can be shared safely, so a plain assignment is enough, just as for the size and type.

The setter follows the neighbouring rule: setDataBadge(null) stores DEFAULT, so a value set through it is never null. I deliberately don't tie the badge to a particular size. A position configured alongside a visible widget simply has no badge to move, and rejecting that combination would make the order in which an administrator changes two settings matter. The getter's documentation says that the position concerns the invisible form, which should be enough guidance.

One thing I rely on without having settled it is that setAttributeNS omits an attribute whose value equals the default argument. That is probably the purpose of the argument, and the size and type calls use it in the same way. If so, saving a configuration that never mentions a badge produces the same element as before; if not, a default badge would be written explicitly, as the size and type would be. It still has to be checked whether a separate XML schema lists the allowed attributes, because dataBadge would need declaring there too.

This gives the configuration somewhere to keep the choice, but does not by itself move anything on a page. The branding code already reads the data size and data type from the version 2 settings, and it will probably need a matching read of the badge before the widget reflects it. That is separate work, and until it happens the only visible effects are the accepted attribute, the accessors and one additional "Data badge" entry in the buildString output. Anything that compares that text exactly would notice the new entry.

A test should parse an element for each of the four values, and one with no badge, and check both the getter and the attribute after createElement. It should copy an instance set to INLINE, change the copy to BOTTOM_RIGHT and confirm the source still reports INLINE. It should also check that setting null gives DEFAULT and that the existing size and type survive a round trip with a badge present. The comments that speak of two enums, or of size and type alone, need to take in the third setting so they stay true.

@@ -537,7 +537,7 @@
     }
 
     /**
-     * Settings of the version 2 (checkbox) widget: its keys, data type and size.
+     * Settings of the version 2 (checkbox) widget: its keys, data type, size and badge position.
      */
     public static class CFGReCaptcha2
             extends XMLBase
@@ -557,15 +557,18 @@
 
         private static final String ATTR_DATA_TYPE = "dataType";
 
-        /**
-         * Two plain strings plus two enums whose declared default is DEFAULT, matching the field
+        private static final String ATTR_DATA_BADGE = "dataBadge";
+
+        /**
+         * Two plain strings plus three enums whose declared default is DEFAULT, matching the field
          * initialisers, the parse fallbacks and createElement.
          */
         private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
                 new AttrDefString(ATTR_PUBLIC_KEY),
                 new AttrDefString(ATTR_PRIVATE_KEY),
                 new AttrDefEnum(ATTR_DATA_SIZE, DataSize.DEFAULT).defaultValue(DataSize.DEFAULT),
-                new AttrDefEnum(ATTR_DATA_TYPE, DataType.DEFAULT).defaultValue(DataType.DEFAULT));
+                new AttrDefEnum(ATTR_DATA_TYPE, DataType.DEFAULT).defaultValue(DataType.DEFAULT),
+                new AttrDefEnum(ATTR_DATA_BADGE, DataBadge.DEFAULT).defaultValue(DataBadge.DEFAULT));
 
         private static final XMLBaseFactory<CFGReCaptcha2> FACTORY = new CFGAnnotatedAttrsFactoryBase<CFGReCaptcha2>(TAG_NAME, CFGReCaptcha2.class)
         {
@@ -587,10 +590,11 @@
         private String m_publicKey;
         private String m_privateKey;
         /**
-         * Both start at DEFAULT, the same value the setters substitute for null.
+         * All three start at DEFAULT, the same value the setters substitute for null.
          */
         private DataSize m_dataSize = DataSize.DEFAULT;
         private DataType m_dataType = DataType.DEFAULT;
+        private DataBadge m_dataBadge = DataBadge.DEFAULT;
 
         public CFGReCaptcha2()
         {
@@ -603,12 +607,13 @@
         public CFGReCaptcha2(CFGReCaptcha2 that)
         {
             super(that);
-            // Both keys are immutable strings and both enums are constants, so this copy shares
+            // Both keys are immutable strings and the enums are constants, so this copy shares
             // nothing that can change.
             m_publicKey = that.m_publicKey;
             m_privateKey = that.m_privateKey;
             m_dataSize = that.m_dataSize;
             m_dataType = that.m_dataType;
+            m_dataBadge = that.m_dataBadge;
         }
 
         /**
@@ -619,9 +624,10 @@
             super(element);
             m_publicKey = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_PUBLIC_KEY);
             m_privateKey = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_PRIVATE_KEY);
-            // A missing size or type falls back to DEFAULT; the keys have no fallback.
+            // A missing size, type or badge falls back to DEFAULT; the keys have no fallback.
             m_dataSize = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_DATA_SIZE, DataSize.DEFAULT);
             m_dataType = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_DATA_TYPE, DataType.DEFAULT);
+            m_dataBadge = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_DATA_BADGE, DataBadge.DEFAULT);
         }
 
         /**
@@ -691,6 +697,22 @@
             m_dataType = (null != value) ? value : DataType.DEFAULT;
         }
 
+        /**
+         * Retrieves the data badge setting: where the invisible form of the widget puts its badge.
+         */
+        public DataBadge getDataBadge()
+        {
+            return m_dataBadge;
+        }
+
+        /**
+         * Sets the data badge setting; <code>null</code> restores the default.
+         */
+        public void setDataBadge(DataBadge value)
+        {
+            m_dataBadge = (null != value) ? value : DataBadge.DEFAULT;
+        }
+
         @Override
         public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
         {
@@ -708,22 +730,24 @@
             Element element = super.createElement(document);
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PUBLIC_KEY, getPublicKey());
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PRIVATE_KEY, getPrivateKey());
-            // Size and type pass DEFAULT as their default, the value used when parsing; the keys
-            // pass none.
+            // Size, type and badge pass DEFAULT as their default, the value used when parsing; the
+            // keys pass none.
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DATA_SIZE, getDataSize(), DataSize.DEFAULT);
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DATA_TYPE, getDataType(), DataType.DEFAULT);
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_DATA_BADGE, getDataBadge(), DataBadge.DEFAULT);
             return element;
         }
 
         @Override
         public StringBuilder buildString(StringBuilder builder, int indent)
         {
-            // The keys and both enums are printed one indent level below the base output.
+            // The keys and the enums are printed one indent level below the base output.
             StringBuilder sb = super.buildString(builder, indent);
             StringUtil.toString(sb, "Public key", getPublicKey(), indent + 1);
             StringUtil.toString(sb, "Private key", getPrivateKey(), indent + 1);
             StringUtil.toString(sb, "Data size", getDataSize(), indent + 1);
             StringUtil.toString(sb, "Data type", getDataType(), indent + 1);
+            StringUtil.toString(sb, "Data badge", getDataBadge(), indent + 1);
             return sb;
         }
 
@@ -765,6 +789,43 @@
         }
 
         /**
+         * Allowed dataBadge values. The XML text is lower case without separators; for example,
+         * BOTTOM_LEFT is written as bottomleft.
+         */
+        public static enum DataBadge implements XMLEnum<DataBadge>
+        {
+            DEFAULT("default"),
+            BOTTOM_RIGHT("bottomright"),
+            BOTTOM_LEFT("bottomleft"),
+            INLINE("inline");
+
+            private final String m_xml;
+
+            DataBadge(String xml)
+            {
+                m_xml = xml;
+            }
+
+            @Override
+            public String toXml()
+            {
+                return m_xml;
+            }
+
+            @Override
+            public DataBadge fromXml(String value)
+            {
+                return XMLEnumImpl.fromXml(value, this);
+            }
+
+            @Override
+            public DataBadge[] enumValues()
+            {
+                return values();
+            }
+        }
+
+        /**
          * Allowed dataType values: three constants written in lower case, for example AUDIO as
          * audio.
          */
